When the launch screen is shown again without being destroyed, leftovers from the previous showing survive: a retry button, registered observers, a queued jump to the home screen. Each showing should start clean, with any splash wait restarting, so stale work cannot interfere with the current launch path.

The launch screen drops both its observers and its queued home jump in only one place. onDestroy() unregisters the screen from notificationCenter and removes goToHomeScreenRunnable from the handler. onScreenDidShow() does neither: after the super call it goes straight to the isFirstUseCompleted() check and picks a path. It has no guard against a second call on the same instance, so whatever the previous showing registered, queued or made visible is still in force when the new path is chosen.

Take an instance whose earlier showing ended in a failure, leaving retryButton at View.VISIBLE and the observers registered. On the next showing today, the button is still visible while the launch starts over, so a tap could probably start a second preparation alongside it, and an old ready event could advance a screen that has since taken another path. With the change, the observers are dropped and the button is View.GONE before isFirstUseCompleted() is read. For a queued home jump, suppose showings at 0 ms and 200 ms each post the runnable with the same delay. Today the first post still fires on its own schedule and cuts the second wait short by 200 ms; afterwards only the second post remains.

I put the two removals in one private helper, cancelPendingLaunchWork(), and call it from both onDestroy() and onScreenDidShow(), so the two cannot drift apart. A flag that ignores repeat showings would be shorter, but it would also stop the screen from choosing a path again when the first-use state has changed in between. Hiding the button stays out of the helper, because a screen being destroyed has no need to touch its view.

On a first showing there is nothing to cancel. That should be harmless: removeCallbacks() accepts a runnable that is not queued, and onDestroy() already calls removeObserver() without checking for a registration. The reset has to come before the path is chosen, otherwise it would discard the new showing's own work. A test should call onScreenDidShow() twice and check that the retry button is hidden, that one ready event advances the flow once, and that only one home jump is queued. It should also confirm that destroying the screen still cancels both.

@@ -91,12 +91,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters this screen so no launch notification reaches it after it is destroyed.
-		notificationCenter.removeObserver(this);
-		
-		// Drops a pending goToHomeScreenRunnable, so setRootScreenForApp() is not called once this
-		// screen is gone.
-		handler.removeCallbacks(goToHomeScreenRunnable);
+		// No launch notification or pending switch to the root screen may outlive this screen.
+		cancelPendingLaunchWork();
 				
 		super.onDestroy();
 	}
@@ -108,9 +104,23 @@
 		return mainView;
 	}
 	
+	/**
+	 * Stops listening for launch notifications and drops a pending goToHomeScreenRunnable. Safe to
+	 * call when nothing is registered or pending.
+	 */
+	private void cancelPendingLaunchWork() {
+		notificationCenter.removeObserver(this);
+		handler.removeCallbacks(goToHomeScreenRunnable);
+	}
+	
 	@Override
     public void onScreenDidShow(Object data) {
 		super.onScreenDidShow(data);
+		
+		// The same instance can be shown more than once, so whatever an earlier showing left
+		// behind is cleared before a path is chosen again.
+		cancelPendingLaunchWork();
+		retryButton.setVisibility(View.GONE);
 		
 		if (!appPrefs.isFirstUseCompleted()) { 			
 			// first use education flow
